When the stored preferences version is higher than the version this build uses, onCreate only logs in debug builds and leaves the higher number in place. The older build then keeps working with data in a newer layout, and a later update to that newer version sees nothing to migrate. Subclasses can migrate old data forward but have no say in this case. Let a subclass convert newer data back and have the current version recorded when it succeeds. Subclasses that do not opt in must behave exactly as they do today, including the debug warning.

onCreate treats the two directions of a version mismatch very differently. If the stored version is lower, it calls onVersionUpgrade and then saves the current version. If the stored version is higher, the only reaction is a condition on isDebugBuild that leads to a Timber wtf call, and the comment above it says that release builds pass silently. The KDoc states the result outright: stored 5 with version 3 leaves 5 in place, since nothing ever downgrades.

That has two consequences. First, a version 3 build reads and writes a file that a version 5 build has already migrated, so it may meet keys or value formats it does not understand. Second, the marker becomes misleading. Suppose the version 3 build writes entries in its own layout while the stored number stays 5. When a version 5 build runs again, it compares 5 with 5 and skips onVersionUpgrade, so those version 3 entries are never migrated.

The base class cannot repair this alone, because only a subclass knows what its keys mean. It can offer the missing extension point, though. I add a protected open function, onVersionDowngrade, which takes the same three kinds of argument as onVersionUpgrade: the preferences, the version found in the file and the current version. Keeping the shape parallel means that someone who has written an upgrade already knows how to write the reverse.

The one deliberate difference is the return value. onVersionUpgrade returns nothing, and its caller saves the version as soon as it returns. If I copied that for downgrades, a subclass that overrides nothing would have its stored 5 replaced by 3 although no data was converted. The next version 5 build would then run its upgrade over data that is already in the version 5 layout. So the new hook returns a Boolean, where true means that the preferences now match the current version, and the default returns false.

I also considered always clearing the file when the stored version is higher. That would make the number and the content agree, but it discards user state without the subclass asking for it, and it changes what every existing subclass gets. The hook lets a subclass choose that policy for itself. In that case it should still return true: clearPreferences probably removes the version entry together with the rest, and saving the version after the hook has returned writes it back.

Take stored 5 and version 3 with a subclass that overrides nothing. Today a debug build logs, a release build says nothing, and 5 stays in the file. Under the new lines onVersionDowngrade returns false, so isDowngraded is false, the debug condition still holds and nothing is saved. The outcome is the same. With a subclass that converts its keys and returns true, isDowngraded is true, the warning is skipped in debug builds too, and 3 is saved. A later version 5 build then finds 3 and calls onVersionUpgrade with 3 and 5, which is the migration that is missed today.

The warning needs a small decision. Its purpose is to flag a mismatch that nobody has dealt with, so it should not appear once the subclass has handled it. That is why the hook has to run before the logging condition, and why I keep its result in a local value that both the condition and the final branch can use. The comparison storedVersion > version comes first in that expression, so equal or lower stored versions never reach the hook. For those versions the logging condition is false as well, exactly as before.

Failure handling follows the upgrade path. The version is saved only after the hook has returned true, so a hook that throws leaves the higher number in place and is attempted again on the next onCreate. A hook that returns false is also called again on every later onCreate while the stored version remains higher. An override therefore has to tolerate repeated calls, and I say so in its KDoc. The hook is called outside the withContext block that reads the version, just as onVersionUpgrade is, so both hooks run in the caller's context.

Several comments stop being accurate with this change. The file header describes only the lower case, the class KDoc says the version is used to upgrade, and the onCreate example says that nothing ever downgrades. I update all three, and the note about release builds now speaks of an unhandled higher version. Other code uses this class for plain reads, writes and listener registration, and those calls are untouched because the constructor and the existing functions keep their signatures.

A test should use a small subclass that records its hook calls. With stored 5 and version 3, a hook returning true should receive 5 and 3 and leave 3 stored, while the default should leave 5 stored. A throwing hook should also leave 5. With stored 3 and with stored 2, the downgrade hook must not be called at all, and stored 2 must still go through onVersionUpgrade and end at 3.

@@ -3,7 +3,9 @@
  * listener call to it, and keeps an integer schema version under a reserved key so subclasses can
  * migrate old data. The suspend onCreate reads that version on the disk dispatcher. On first run
  * it saves the current version; when the stored version is lower, it calls onVersionUpgrade and
- * then saves the new one. The single-value write helpers each open their own editor and apply it,
+ * then saves the new one; when it is higher, it calls onVersionDowngrade and saves the current
+ * version only if that hook reports that the data was converted.
+ * The single-value write helpers each open their own editor and apply it,
  * while clearPreferences and clearSinceKeys stage many removals in one editor and apply them
  * together.
  */
@@ -17,7 +19,8 @@
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 
 /**
- * Holds Android [SharedPreferences] together with a stored version used to upgrade them.
+ * Holds Android [SharedPreferences] together with a stored version used to upgrade them, or to
+ * downgrade them when a subclass supports it.
  */
 abstract class VersionedSharedPreferences(
         context: Context,
@@ -60,21 +63,47 @@
      */
     protected open fun onVersionUpgrade(prefs: SharedPreferences, oldVersion:Int, currentVersionCode: Int) {}
 
+    /**
+     * Receive [SharedPreferences] last saved by a newer build and convert them back to the
+     * current [version].
+     *
+     * The default converts nothing and returns false, which leaves the higher stored version in
+     * place. As long as it stays there, every onCreate calls this again, so an override has to
+     * tolerate repeated calls.
+     *
+     * An override may also drop the data with [clearPreferences]. It should then still return
+     * true, so that the current version is saved again after the clearing.
+     *
+     * @param prefs              the preferences to downgrade
+     * @param newerVersion       the stored version, always higher than [currentVersionCode]
+     * @param currentVersionCode the matching preferences version for the build
+     * @return true if the preferences now match [currentVersionCode] and it can be saved
+     */
+    protected open fun onVersionDowngrade(
+            prefs: SharedPreferences,
+            newerVersion: Int,
+            currentVersionCode: Int
+    ): Boolean = false
+
     private fun saveVersion(version: Int) {
         apply(KEY_SHARED_PREFERENCES_VERSION, version)
     }
 
     /**
      * Example: stored 2 and version 3 calls onVersionUpgrade(prefs, 2, 3) and then saves 3. Stored
-     * 3 does nothing. Stored 5 with version 3 only logs in debug builds and leaves 5 in place,
-     * since nothing ever downgrades.
+     * 3 does nothing. Stored 5 with version 3 calls onVersionDowngrade(prefs, 5, 3). If that
+     * returns true, 3 is saved. If it returns false, as it does by default, 5 is left in place and
+     * debug builds log a warning.
      */
     suspend fun onCreate() {
         val storedVersion = withContext(dispatchers.disk) {
             storedVersion
         }
-        // Release builds pass a higher stored version silently.
-        if (isDebugBuild && storedVersion > version) {
+        // Runs before the warning, which is only meant for a mismatch the subclass did not handle.
+        val isDowngraded = storedVersion > version &&
+                onVersionDowngrade(sharedPreferences, storedVersion, version)
+        // Release builds pass an unhandled higher stored version silently.
+        if (isDebugBuild && storedVersion > version && !isDowngraded) {
             Timber.tag("SharedPreferencesHelper").wtf(
                 """
                 =============================================
@@ -97,6 +126,10 @@
             // The version is saved only after the upgrade returns, so an upgrade that throws
             // leaves the old version and is attempted again on the next onCreate.
             onVersionUpgrade(sharedPreferences, storedVersion, version)
+            saveVersion(version)
+        } else if (isDowngraded) {
+            // Recording the lower version lets a later update run its upgrade again. A downgrade
+            // that throws never gets here and is attempted again on the next onCreate.
             saveVersion(version)
         }
     }
